The bean carries one status string per activity (bazihehun, bazijingpi, mingzipeidui, suanmingjie, bangbangce). Today a caller that holds an activity name, for example from a menu entry or a config, has to branch by hand to pick the right getter. bangbangce also has no accessors, so it can only be reached as a bare field. I want each activity's status to be readable and writable by its name. Names outside the activity set should be refused predictably, and callers need a way to list the known names. Direct access to the public field must keep working.

The outer class is a plain response holder. It has code, count, hasNext and message, plus one DataBean in data that stays null until setData is called. DataBean holds status strings. Six of them are private with getters and setters: bazihehun, bazijingpi, mingzipeidui, promotionsStatus, status and suanmingjie. The seventh, bangbangce, is a public field with no accessors. Its comment says so, and says it is read and assigned directly. Every value is a String and passes through unchanged.

Five of those fields name activities and status marks one each. status and promotionsStatus look like overall flags rather than entries of the same family. The bean offers no way to go from an activity's name to its status. A screen that shows one activity chosen at runtime would have to write a chain of comparisons and call a different getter in each branch. Every such caller would repeat that chain, and it drifts as soon as an activity is added. bangbangce makes it worse, because it needs field syntax where the others need a getter.

I want a lookup by name inside DataBean, since that class owns the fields. I also want a thin convenience on the outer class, so a caller holding the whole response does not have to fetch data first. The lookup is a switch over the field names as they stand. A switch on a String throws a NullPointerException for a null key, so I check for null first and return null. Any name that is not an activity falls to the default branch and also gives null. The returned value is the field itself, unchanged, matching the rest of the class. Nothing is parsed or normalised, so the header's remark that comparisons work on text stays true.

The setter by name mirrors it. It assigns the value and returns true for a known activity name. For null or an unknown name it returns false and touches nothing. A boolean result lets a caller notice a typo without an exception, and an unknown name can never silently create or overwrite some other field. Throwing IllegalArgumentException was an option. But the class has no error handling at all, and a caller looping over names from an outside source would need a try block around every call, so a result flag fits better.

I keep status and promotionsStatus out of the name set on purpose. The comment on them says they are independent strings. They look like the overall state of the offer, not one activity among the rest. If getActivityStatus("status") returned the overall flag, callers would mix the two meanings. So those two names are treated like any unknown name: getActivityStatus returns null and setActivityStatus returns false. Their own getters and setters are untouched.

Callers also need to know which names are valid, for example to build a list of entries. I hold the names in a private static final array in declaration order: bazihehun, bazijingpi, mingzipeidui, suanmingjie, bangbangce. A public static method returns a clone, so no caller can rewrite the shared array and break later lookups. Exposing the array as a public constant would be shorter, but Java arrays are mutable and the switch would no longer agree with it after someone changed an entry. A small static isActivityKey check lets a caller validate a name before using it. It compares exactly and case-sensitively, and null gives false.

The list and the two switches must stay in step. With five entries the duplication is small. I would still rather have a switch that returns the field directly than reflection. Reflection is slower, can fail at runtime if fields are ever renamed by a shrinker, and would also reach status and promotionsStatus unless I filtered them out anyway. A map from name to value would need to be kept in sync with every setter, and the bean is populated field by field from JSON. So explicit branches are the robust choice.

bangbangce gains getBangbangce and setBangbangce so it looks like its siblings. The field itself stays public. Existing code that reads or assigns it directly must keep compiling and must see the same value, and the accessors read and write that very field. That makes the comment calling it "the only DataBean field without a getter or setter" false, so I rewrite it. The new comment says it is kept public for direct access, that the accessors share the field, and that it stays null until assigned. The setter takes the same parameter shape as the others, so a JSON mapper that prefers setters sees the same name and type as before. The stored field name and the serialized key are unchanged.

The outer getActivityStatus returns null when data is still null, and otherwise delegates. That is not a generic null guard bolted on. Without it the convenience would throw exactly where the data comment warns the record may be absent. Null already means "no value" in the DataBean lookup, so the two cases read the same to a caller. I do not add an outer setter by name. Writing into an absent record has no sensible meaning, and a caller that builds a response can call setData first.

Here is an example. Take a response whose data has suanmingjie set to "1" and bangbangce never assigned. Today a caller holding the name "suanmingjie" has to compare it against each name and then call getSuanmingjie, which gives "1". For "bangbangce" it must switch to reading data.bangbangce, which gives null. With the lookup, getActivityStatus("suanmingjie") on the response gives "1" and getActivityStatus("bangbangce") gives null. getActivityStatus("status") gives null even if status holds a value, because status is not an activity name. getActivityStatus("Suanmingjie") gives null too, because matching is case-sensitive.

Writing works the same way. setActivityStatus("bangbangce", "0") on a DataBean returns true, and afterwards data.bangbangce and getBangbangce() both give "0". setActivityStatus("promotionsStatus", "0") returns false and leaves promotionsStatus as it was. setActivityStatus(null, "0") returns false instead of throwing. On a response where setData was never called, getActivityStatus("bazihehun") returns null. Today the equivalent hand-written code, getData().getBazihehun(), would throw.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. count still reads 0 until set. The public field stays. The only additions are new methods and a private static array. A static field is not serialized as instance data by common JSON mappers, so the saved or transmitted shape does not change. I add one sentence to the header comment saying that activity statuses can also be reached by name. The sentence about all private fields being Strings stays true only of the record's values, because the only new field is static and is an array of names, not a record value. I will rephrase it to speak of the record's fields so it does not look contradicted.

A test should pin several things down. Each of the five names reads and writes exactly its own field. status and promotionsStatus are refused by both the getter and the setter and left unchanged. Null and wrongly cased names give null or false. getActivityKeys returns the five names in order, and changing the returned array does not affect a later call or isActivityKey. Assigning data.bangbangce directly is visible through getBangbangce and through getActivityStatus("bangbangce"). The outer lookup returns null before setData and delegates afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataBean of string status fields under a code/count/hasNext/message header, with
  * values passed through unchanged. Every private DataBean field is a String, so any comparison of
- * these values works on text, not on numbers or enums.
+ * these values works on text, not on numbers or enums. The per-activity statuses can also be read
+ * and written by their field name, which is checked exactly and never creates new entries.
  */
 package com.veldara.company.bean;
 
@@ -24,6 +25,17 @@
         return data;
     }
 
+    /**
+     * Returns the status string of one activity in data, looked up by its field name, or null
+     * when data has not been set or the name is not one of DataBean.getActivityKeys().
+     */
+    public String getActivityStatus(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getActivityStatus(key);
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -61,6 +73,37 @@
 
     public static class DataBean {
 
+        /**
+         * Field names of the per-activity status strings, in declaration order. status and
+         * promotionsStatus are overall flags and are not part of this list.
+         */
+        private static final String[] ACTIVITY_KEYS = {
+                "bazihehun", "bazijingpi", "mingzipeidui", "suanmingjie", "bangbangce"
+        };
+
+        /**
+         * Returns a fresh copy of the activity field names, so callers cannot change the list.
+         */
+        public static String[] getActivityKeys() {
+            return ACTIVITY_KEYS.clone();
+        }
+
+        /**
+         * Tells whether key names one of the activity fields; the match is exact and
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isActivityKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String activityKey : ACTIVITY_KEYS) {
+                if (activityKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private String bazihehun;
         private String bazijingpi;
         private String mingzipeidui;
@@ -72,8 +115,8 @@
         private String status;
         private String suanmingjie;
         /**
-         * The only DataBean field without a getter or setter; it is read and assigned directly and
-         * stays null until then.
+         * Kept public so that existing code reading or assigning it directly still works; the
+         * accessors below read and write the same field, and it stays null until assigned.
          */
         public String bangbangce;
 
@@ -101,6 +144,10 @@
             return suanmingjie;
         }
 
+        public String getBangbangce() {
+            return bangbangce;
+        }
+
         public void setBazihehun(String bazihehun) {
             this.bazihehun = bazihehun;
         }
@@ -124,5 +171,62 @@
         public void setSuanmingjie(String suanmingjie) {
             this.suanmingjie = suanmingjie;
         }
+
+        public void setBangbangce(String bangbangce) {
+            this.bangbangce = bangbangce;
+        }
+
+        /**
+         * Returns the status string of the activity whose field name is key, unchanged, or null
+         * when key is null or not an activity name.
+         */
+        public String getActivityStatus(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "bazihehun":
+                    return bazihehun;
+                case "bazijingpi":
+                    return bazijingpi;
+                case "mingzipeidui":
+                    return mingzipeidui;
+                case "suanmingjie":
+                    return suanmingjie;
+                case "bangbangce":
+                    return bangbangce;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores value as the status of the activity whose field name is key and returns true;
+         * returns false and changes nothing when key is null or not an activity name.
+         */
+        public boolean setActivityStatus(String key, String value) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case "bazihehun":
+                    bazihehun = value;
+                    return true;
+                case "bazijingpi":
+                    bazijingpi = value;
+                    return true;
+                case "mingzipeidui":
+                    mingzipeidui = value;
+                    return true;
+                case "suanmingjie":
+                    suanmingjie = value;
+                    return true;
+                case "bangbangce":
+                    bangbangce = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
